Live subscriptions for futures, games, odds and props end for good as soon as the connection drops. The error is handled, the flow completes, and the screen keeps showing the last odds with no sign that updates have stopped. For live odds, a brief network loss should not be final.

Subscriptions should recover from a lost connection by themselves, waiting longer between consecutive failed tries and giving up after a limited number of them. After that they should complete as they do today, only later. Errors that reconnecting cannot cure must still end the flow immediately.

All four subscriptions have the same shape: `serverStreamingRpc` returns a flow, `map` turns each response into domain values, an error step follows, and `flowOn` moves the work to the IO dispatcher. The comments describe the outcome of any failure during collection. It is logged, or passed to `OddsPropsErrorHandler` for props, and the flow then completes. Nothing in these chains tries to open the stream a second time.

That is reasonable for a request the server refuses, but it is a poor fit for a lost connection. A subscription is meant to live as long as the screen that collects it, and on a mobile device the network will come and go during that time. Because the error is swallowed by `catch`, the collector sees only an ordinary completion. It cannot tell a finished stream from a broken one, so it probably just leaves the old prices in place.

Suppose `subscribeOnOdds` delivers five updates and the call then fails with status `UNAVAILABLE`. Under the present lines the collector gets five `GameOddsResult` values, one error is logged, and the flow completes. A sixth price never arrives, even if the network returns a second later. With the new behaviour the same failure produces a warning, a wait of 1000 ms and a new collection of the RPC flow. If the server answers, the sixth update reaches the same collector.

The recovery belongs in this class and not in its callers. Callers would have to guess from a completion that something went wrong, and each of them would need its own timing. Letting the error through to them instead would break collectors that rely on the flow completing quietly. A single private extension on `Flow`, `resubscribeOnDrop`, lets the four methods share one policy and leaves their signatures alone.

Its position in the chain matters. I put it directly on the flow from `serverStreamingRpc`, before `map`. `retryWhen` only reacts to exceptions from its upstream, so an exception thrown by `toDomain` or `toOddsResults` passes it by and goes to the existing error step. Repeating a call because a response cannot be mapped would probably fail the same way again. Placing it after `catch` would be useless, since no error gets that far.

Not every RPC failure deserves another try either. I take the status with `Status.fromThrowable`, which also looks through the causes and yields `UNKNOWN` when it finds no gRPC status. Only `UNAVAILABLE` counts as a drop, because that is the code gRPC uses for a lost or unreachable connection. A `PERMISSION_DENIED` or `INVALID_ARGUMENT` goes straight to the error step, as it does now. I leave `INTERNAL` out deliberately. It can also mean a message that cannot be decoded, and reconnecting would just fetch that message again.

`retryWhen` passes its own attempt number, but that number only grows during one collection. A subscription that runs all evening and survives six separate short drops would use up its whole allowance, although each recovery worked. I therefore keep a `failedAttempts` counter and set it back to zero in `onEach` whenever a response arrives. The limit then applies to consecutive failures, which is the case where giving up makes sense.

The counter must not be shared between collectors. The function builds its result with `flow { }` and declares `failedAttempts` inside the builder, so each collection starts from zero. `onEach` and `retryWhen` run one after the other within that collection, so the variable needs no synchronization. The repository object itself gains no mutable state.

The delays start at 1000 ms and double up to a ceiling of 30000 ms, with at most 6 consecutive attempts. If the server is unreachable from the start, the first call fails and the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, which makes 61000 ms in total plus the time the calls take. When the seventh call also fails, `failedAttempts` is 6, the predicate returns false, and the last error reaches the existing error step. Today the same situation completes after the first call. A collector that treats completion as a sign of trouble will notice it about a minute later, and that is the price of recovering at all.

I considered retrying without any limit. That would hide a permanent outage from the collector forever, and it would turn a quiet completion into a flow that never ends. A limit keeps the present contract, in which a subscription that cannot be served eventually completes. One pattern still repeats without end: a server that sends one response and then drops the call each time. There the counter returns to zero every time and the calls are about a second apart, but the collector is also getting data every time, so I accept it.

Cancellation needs no special handling. When the collecting coroutine is cancelled, `delay` is cancelled with it and no further call starts, so leaving the screen during a wait stops the cycle. An exception thrown by the collector is not retried either, because it comes from downstream. A normal completion by the server still completes the flow, since `retryWhen` only acts on failures. A channel that has been shut down also reports `UNAVAILABLE`, so a collector still active at that point goes through the waits before it completes. This is wasteful, but it is bounded.

There is one assumption to check. Collecting the flow from `serverStreamingRpc` again has to start a new call. That is how cold flows behave and how the gRPC Kotlin stubs work, so it is probably true of this helper too. I could call the helper anew for each attempt instead, but the first call would then happen during collection, and a failure to build the flow would no longer appear in the returned `Result`. Keeping the call inside `runCatching` preserves that. It also remains to be checked whether the server sends the current state on a new subscription, because updates pushed while the connection is down are not requested separately.

The comments on the four methods need attention, because each says in some form that errors during collection end the flow. They should say that dropped connections are reopened first and that what remains is handled as before. The constructor stays as it is, so the Koin definition that creates `OddsRepoImpl` is unaffected, and so is the page loader that calls `loadGamesPage`. One-shot loads and paging get no reconnection, since their callers already receive the failure and can ask again.

Tests should use a fake streaming service and virtual time. One should send a response, fail with `UNAVAILABLE`, send another, and expect both values with a 1000 ms gap. A second should fail every time and expect seven calls and then completion. A third should check that a response between failures brings the next wait back to 1000 ms. Two more should pin down that `PERMISSION_DENIED` and a mapping exception each lead to a single call, and for props that the final error still reaches `OddsPropsErrorHandler`.

@@ -39,10 +39,16 @@
 import io.melsator.sdk.model.odds.toOddsResults
 import io.melsator.sdk.model.odds.toProto
 import io.melsator.sdk.odds.OddsData
+import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -160,8 +166,10 @@
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
     /**
-     * The Result only covers building the flow. Stream or mapping errors during collection are
-     * logged by catch, and the flow then completes without emitting an error.
+     * The Result only covers building the flow. A connection that drops during collection is
+     * reopened by resubscribeOnDrop, so short network losses only pause the updates. When that
+     * gives up, or when any other stream error or a mapping error occurs, catch logs the error and
+     * the flow then completes without emitting it.
      */
     override fun subscribeOnFutures(league: League): Result<Flow<Futures>> = runCatching {
         // Each message the server pushes is mapped to a fresh Futures value, with the same
@@ -174,7 +182,7 @@
                     .setLeagueId(league.id)
                     .build()
             ).build()
-        ).map { response ->
+        ).resubscribeOnDrop("subscribeOnFutures").map { response ->
             Futures(
                 response.dataList.map { it.attributes.toDomain() },
                 response.meta.market.ifEmpty { null }
@@ -185,21 +193,23 @@
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
     /**
-     * Same error handling as subscribeOnFutures: errors while collecting are logged and end the
-     * flow. The request has no filter.
+     * Same error handling as subscribeOnFutures: dropped connections are reopened, and errors that
+     * remain are logged and end the flow. The request has no filter.
      */
     override fun subscribeOnGames(): Result<Flow<List<Game>>> = runCatching {
         grpcService.managedChannel.serverStreamingRpc(
             GamesGrpc.getGamesListSubscriptionMethod(),
             GamesListSubscriptionRequest.newBuilder().build()
-        ).map { response -> response.dataList.map { it.attributes.toDomain() } }
+        ).resubscribeOnDrop("subscribeOnGames")
+            .map { response -> response.dataList.map { it.attributes.toDomain() } }
             .catch { SLRLog.e("OddsRepoImpl", it.message, it) }
             .flowOn(dispatcherProvider.io)
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
     /**
      * Each streamed update is converted with toOddsResults(game), exactly as in loadGameOdds.
-     * Errors during collection are logged, and the flow then completes.
+     * Dropped connections are reopened as in subscribeOnFutures. Errors that remain are logged, and
+     * the flow then completes.
      */
     override fun subscribeOnOdds(game: Game): Result<Flow<GameOddsResult>> = runCatching {
         grpcService.managedChannel.serverStreamingRpc(
@@ -210,15 +220,17 @@
                     .setGameId(game.id)
                     .build()
             ).build()
-        ).map { it.data.attributes.toOddsResults(game) }
+        ).resubscribeOnDrop("subscribeOnOdds")
+            .map { it.data.attributes.toOddsResults(game) }
             .catch { SLRLog.e("OddsRepoImpl", it.message, it) }
             .flowOn(dispatcherProvider.io)
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
     /**
      * The sport rule matches loadGameProps, with unsupported sports emitting empty lists. Unlike
-     * the other subscriptions, errors during collection are passed to an OddsPropsErrorHandler
-     * instance instead of the inline log call.
+     * the other subscriptions, errors that end the flow are passed to an OddsPropsErrorHandler
+     * instance instead of the inline log call. Dropped connections are reopened first, as in
+     * subscribeOnFutures, and do not reach the handler unless resubscribing gives up.
      */
     override fun subscribeOnProps(game: Game): Result<Flow<List<OddsData>>> = runCatching {
         grpcService.managedChannel.serverStreamingRpc(
@@ -229,7 +241,7 @@
                     .setGameId(game.id)
                     .build()
             ).build()
-        ).map { response ->
+        ).resubscribeOnDrop("subscribeOnProps").map { response ->
             when (game.sport) {
                 // The sport is taken from the requested game and not from the response, so every
                 // emission for one subscription uses the same branch.
@@ -275,4 +287,50 @@
         }.onFailure { SLRLog.w("OddsRepoImpl", "loadGamesPage", it) }
             .getOrThrow()
     }
+
+    /**
+     * Collects the stream again when its connection drops, waiting longer before each consecutive
+     * attempt. A received message resets the count, so only an unbroken run of failures uses up
+     * MAX_RESUBSCRIBE_ATTEMPTS. After that the last error goes downstream, as does any error that
+     * is not a dropped connection. Apply it directly to the RPC flow, before map, so that mapping
+     * errors never cause a new call.
+     */
+    private fun <T> Flow<T>.resubscribeOnDrop(subscription: String): Flow<T> = flow {
+        // Declared inside the builder, so every collection counts its own failures. The attempt
+        // number from retryWhen is not used because it never goes back to zero.
+        var failedAttempts = 0
+        emitAll(
+            this@resubscribeOnDrop
+                .onEach { failedAttempts = 0 }
+                .retryWhen { cause, _ ->
+                    if (!cause.isConnectionDrop() || failedAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                        false
+                    } else {
+                        val delayMs = (INITIAL_RESUBSCRIBE_DELAY_MS shl failedAttempts)
+                            .coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                        failedAttempts++
+                        SLRLog.w(
+                            "OddsRepoImpl",
+                            "$subscription dropped, attempt $failedAttempts in $delayMs ms",
+                            cause
+                        )
+                        delay(delayMs)
+                        true
+                    }
+                }
+        )
+    }
+
+    /**
+     * fromThrowable also searches the causes and yields UNKNOWN when there is no gRPC status, so
+     * exceptions from outside gRPC never count as a drop.
+     */
+    private fun Throwable.isConnectionDrop(): Boolean =
+        Status.fromThrowable(this).code == Status.Code.UNAVAILABLE
+
+    private companion object {
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 6
+        const val INITIAL_RESUBSCRIBE_DELAY_MS = 1_000L
+        const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+    }
 }
